When native code hands back a polygon style whose native class has no matching Java class in the styles package, the polymorphic factory logs "Could not instantiate class" and returns null. This happens, for example, with a native style subclass added by an application or extension library, so calls such as reading a polygon's style quietly yield null. Applications should be able to say which Java wrapper class to use for a given native class name. Registering should also work for names that already exist in the package. Styles with no registration must resolve exactly as they do today.

Today newInstanceWithPolymorphic tries two things. First it asks the native side for a manager object, which covers director subclasses created from Java. If there is none, it asks for the native class name and builds "org.belrotro.styles." + className with Class.forName. Then it looks up a (long, boolean) constructor reflectively. Any exception in that try block is logged and the method returns null. The package prefix is fixed. A native class that lives outside the SDK's own set of styles therefore cannot get a Java wrapper, even if the application has a perfectly good one. Polygon wraps its style through this factory, and so does PolygonStyleCreator. Both pass the result straight back to the caller, so the failure surfaces as a null style.

The smallest change that fixes this is a lookup table from native class name to Java class. The table is consulted before the package-based Class.forName. I keep it as a static field next to swigCPtr. It is a ConcurrentHashMap typed as Map<String, Class<? extends PolygonStyle>>, because wrappers can be created from any thread, including the finalizer thread through delete chains. Two public static methods manage it: registerClass(className, cls) and unregisterClass(className). The second reports whether a registration was removed. Typing the value as Class<? extends PolygonStyle> makes the later (PolygonStyle) cast safe for registered classes. For the package fallback the cast stays exactly as it is.

I also considered another approach: let callers pass a list of extra package prefixes to try. A prefix list still forces the Java class to carry the same simple name as the native class. It also does a Class.forName per prefix on every miss. An explicit name-to-class map is more direct, costs one hash lookup, and lets a registration deliberately override a same-named class in the package. I document that precedence in the javadoc, because it is the one way a registration changes an existing result.

The lookup goes inside the existing try block. That way a registered class without a suitable constructor, or with a constructor that throws, goes through the same logging and null return as today. PolygonStyle_getClassName could in principle return null. ConcurrentHashMap.get(null) would throw a NullPointerException and replace the ClassNotFoundException message the code logs today. So I only consult the map when className is non-null. Otherwise the code falls through to the old Class.forName call unchanged, which keeps the null-name behaviour byte for byte. On the registration side, ConcurrentHashMap refuses null keys and values. registerClass(null, ...) and registerClass(name, null) therefore throw NullPointerException, and I state that in the javadoc rather than hiding it.

Here is one example. The native side reports "MyCustomPolygonStyle" and there is no manager object. With the present lines, Class.forName("org.belrotro.styles.MyCustomPolygonStyle") throws. The log gets "belrotro Mobile SDK: Could not instantiate class: MyCustomPolygonStyle error: org.belrotro.styles.MyCustomPolygonStyle", and the method returns null. With the new lines, if the application has called registerClass("MyCustomPolygonStyle", MyCustomPolygonStyle.class), the map yields that class. Its (long, boolean) constructor receives cPtr and cMemoryOwn, and the caller gets a MyCustomPolygonStyle. If nothing is registered, the result and the log line are the same as now. For the common name "PolygonStyle" with nothing registered, the map misses, and Class.forName("org.belrotro.styles.PolygonStyle") resolves as before.

There is an edge case with the constructor. getDeclaredConstructor finds non-public constructors, but Constructor.newInstance will fail with an access exception on those that PolygonStyle cannot access. That failure is caught and logged. So the javadoc asks for a public constructor taking (long cPtr, boolean cMemoryOwn), matching the shape PolygonStyle itself has. I deliberately do not call setAccessible, so the package path and the registered path behave alike.

A few comments need updating. The file header currently says the factory falls back to reflection on the native class name. It must now mention the registered class first. The inline comment in the try block must say that a registered class takes precedence. The imports gain java.util.Map and java.util.concurrent.ConcurrentHashMap. Nothing else changes: getCPtr, delete, getLineStyle and the JNI calls stay as they are, and so do the signatures the callers use.

A test should pin down four things. A name with no registration still resolves to the package class, and still returns null with a log line when no such class exists. A registered name produces an instance of the registered class, with the same pointer and ownership flag that were passed in. A registration for "PolygonStyle" overrides the package class. After unregisterClass returns true, resolution goes back to the default, and a second unregisterClass for the same name returns false.

@@ -1,10 +1,14 @@
 /*
  * Wraps a native polygon style handle and exposes the line style drawn around it. Wrappers for an
  * existing handle come from newInstanceWithPolymorphic, which returns a Java object already bound
- * to the handle before falling back to reflection on the native class name. delete frees native
- * memory only when this wrapper owns it, then clears the Style base's copy as well.
+ * to the handle before falling back to a wrapper class registered for the native class name, and
+ * then to reflection on that name within this package. delete frees native memory only when this
+ * wrapper owns it, then clears the Style base's copy as well.
  */
 package org.belrotro.styles;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.belrotro.utils.Log;
 
@@ -16,6 +20,31 @@
 	 * A separate copy of the handle from the one Style keeps; delete zeroes both, in this order.
 	 */
 	private long swigCPtr;
+	
+	/**
+	 * Java wrapper classes registered per native class name, consulted before the package lookup.
+	 */
+	private static final Map<String, Class<? extends PolygonStyle>> registeredClasses = new ConcurrentHashMap<String, Class<? extends PolygonStyle>>();
+	
+	/**
+	 * Registers the Java class used to wrap native polygon styles reported under the given native
+	 * class name. A registered class takes precedence over a class of the same name in this package.
+	 * The class needs a public constructor taking (long cPtr, boolean cMemoryOwn).
+	 * @param className The native class name, as returned by getClassName. Must not be null.
+	 * @param cls The Java wrapper class to instantiate. Must not be null.
+	 */
+	public static void registerClass(String className, Class<? extends PolygonStyle> cls) {
+		registeredClasses.put(className, cls);
+	}
+	
+	/**
+	 * Removes the wrapper class registered for the given native class name.
+	 * @param className The native class name. Must not be null.
+	 * @return True if a registration was removed.
+	 */
+	public static boolean unregisterClass(String className) {
+		return registeredClasses.remove(className) != null;
+	}
 	
 	public PolygonStyle(long cPtr, boolean cMemoryOwn) {
 		super(cPtr, cMemoryOwn);
@@ -34,9 +63,12 @@
 			return (PolygonStyle) managerObject;
 		final String className = PolygonStyleModuleJNI.PolygonStyle_getClassName(cPtr, null);
 		try {
-			// A native name such as PolygonStyle resolves to org.belrotro.styles.PolygonStyle; any
-			// lookup or construction failure is logged and yields null.
-			final Class<?> cls = Class.forName( "org.belrotro.styles." + className);
+			// A class registered for the native name takes precedence; otherwise a native name such as
+			// PolygonStyle resolves to org.belrotro.styles.PolygonStyle. Any lookup or construction
+			// failure is logged and yields null.
+			Class<?> cls = (className != null) ? registeredClasses.get(className) : null;
+			if (cls == null)
+				cls = Class.forName( "org.belrotro.styles." + className);
 			final java.lang.reflect.Constructor<?> constructor = cls.getDeclaredConstructor(long.class, boolean.class);
 			return (PolygonStyle) constructor.newInstance(cPtr, cMemoryOwn);
 		}
